Rows in the merged-message list can show the wrong file when a holder is reused. A message whose metadata has no usable file entry leaves the previous message's file name, size, icon and status in place. It also keeps that message's click listener and tag, so tapping it acts on a file the row does not belong to. A file entry without a size crashes the bind. Every bind should rebuild the whole file area from the current message alone, and a row without a file should be empty and not clickable.

Today bindItem binds the time header, the sender and the time text. It then parses the message metadata with JsonUtils.convert, takes the first MultiMediaDescriptor, and only if one is found writes the file name, size, icon and status. Only in that case does it attach itemClickListener to contentLayout and set the message as its tag. When the descriptor is null, nothing in the file area is touched. A RecyclerView holder is reused across positions, so whatever the last bound message wrote stays on screen. The field comment on itemClickListener even notes that it reaches a view only in the descriptor branch.

Here is an example of what goes wrong. The holder first binds message A, whose first descriptor has file name "doc.pdf". It is then recycled for message B, whose metadata has no custom section. Under the present lines the row still reads "doc.pdf" with A's size, icon and status. contentLayout still carries the listener and its tag is still A. A tap on B's row reports A to the listener. Under the new lines the same sequence leaves empty name, size and status texts and no icon. The listener is removed, the layout is made non-clickable and the tag is cleared to null.

The sender area already handles reuse. bindUserInfo clears the name and the Glide request when there is no user info, so clearing state for absent data is the existing convention here. The file area simply never got the same treatment.

There is a second crash path. The size is read as multiMediaDescriptor.getSize().intValue(), and in resolveFileStatus as file.length() == multiMediaDescriptor.getSize(). getSize() returns a boxed value, so a descriptor without a size throws during the bind and takes the list down with it. Under the new lines a missing size shows an empty size text. The disk check no longer counts a file as downloaded when there is no size to compare against, so the status falls through to null and bindItem shows the SEND_COMPLETE fallback, as it does today for any file with no record.

The status line has the same reuse gap on a smaller scale. When AppConfig2.shouldHideFileStatus() is true the line is set GONE. Otherwise only its text is set, and nothing sets it back to VISIBLE. The flag is global, so this probably rarely bites. Still, a row hidden under one value of the flag stays hidden if the value changes while the list is alive. I set the visibility in both branches so the status line, like everything else, depends only on the current bind.

For structure, I split the work. bindItem keeps the header, listener, sender and time steps as they are and then asks for the descriptor once. With a descriptor it hands off to a method that binds the file views. Without one it calls a method that clears them and returns. The clearing method calls setOnClickListener(null) and then setClickable(false). On Android, setting even a null listener marks the view clickable, so the order matters. When a file row is bound again, setOnClickListener(itemClickListener) makes it clickable again.

The metadata parsing is written out twice today, in bindItem and again at the top of resolveFileStatus, and the comment there says so. Neither copy checks whether JsonUtils.convert returned null before calling getCustomMeta. I move the parsing into one private static helper. It returns the first descriptor or null when the conversion gives null, when the custom section is missing or when the media list is null or empty. I deliberately do not pre-check the raw metadata string, because I do not want to assume its type beyond what convert already accepts.

resolveFileStatus is public, so its signature stays. It now calls the helper and delegates to a private overload that takes the descriptor. bindItem calls that overload with the descriptor it already has, so a bind parses the JSON once instead of twice. The lookup order inside stays exactly as it is. The upload record is checked only when judgeFileIsExist is true. The download status comes from findDownLoadFileStatus with the current user id, file id and svrMsgId. The disk copy under Download, named by file id followed by file name, is the last resort. One thing a caller would notice is that the public method now returns null, instead of throwing, when the metadata converts to null. The adapter only ever calls bindItem, so this probably affects nobody, but it is the one outward difference beyond the row itself.

I considered another way to fix the stale row: hide contentLayout entirely when there is no descriptor. I do not know what else that layout contains, and hiding it could take the sender or time text with it. Clearing the individual file views is narrower and matches what bindUserInfo does for the avatar.

I also considered leaving the listener attached and relying on the tag being null. The listener is supplied by the adapter and probably reads the tag as a MessageInfo without expecting null. Removing the listener and making the layout non-clickable avoids handing it a row it cannot act on.

The header and divider logic in bindTimeHeader is unaffected. It already sets visibility in every branch. The order of the bind steps stays the same: header, listener field, sender, time text, then the file area.

Several comments need mending. The itemClickListener field comment must say that rows without a descriptor get no listener. The bindItem Javadoc should state that every file view is rebound on each call. The parsing comment in bindItem no longer says that no file view is updated. The comment at the top of resolveFileStatus now says that bindItem passes the descriptor it already parsed. The disk-check comment mentions that a missing size means the copy is not counted.

A test should pin down several things. Binding a file message and then a message without custom meta to the same holder leaves empty texts, a null drawable, a null tag and a non-clickable layout. Binding a file message again afterwards restores the listener and the tag. A descriptor with a null size binds without throwing and shows an empty size. With the hide flag off, the status line is visible after a bind even if it was GONE before. resolveFileStatus on metadata that converts to null returns null.

None of this changes stored data, the download file naming or the status codes. SEND_COMPLETE remains the fallback and DOWNLOADED remains the disk result, both as strings.

@@ -60,8 +60,9 @@
     public Context context;
 
     /**
-     * Overwritten on every bindItem call, even when no file descriptor is found, but it reaches a
-     * view only in the descriptor branch.
+     * Overwritten on every bindItem call. It is attached to the content layout only when the
+     * message has a file descriptor; rows without one get no click listener at all and are not
+     * clickable.
      */
     private View.OnClickListener itemClickListener;
 
@@ -145,7 +146,8 @@
 
     /**
      * Expects messageList to hold messageInfo at position, because the header and divider are
-     * decided by its neighbours there.
+     * decided by its neighbours there. Every file view is rebound on each call, so a reused holder
+     * never keeps the previous message's file name, size, icon, status, listener or tag.
      */
     public void bindItem(Context context, MessageInfo messageInfo, ChatUserInfoBean chatUserInfoBean, View.OnClickListener clickListener, List<MessageInfo> messageList, int position) {
         bindTimeHeader(timeContainer, messageInfo, messageList, position);
@@ -153,61 +155,77 @@
         bindUserInfo(context, chatUserInfoBean);
         timeText.setText(DateUtil.formatMessageTime(messageInfo.getTimestamp()));
 
-        // The metadata is parsed from JSON on every bind and only the first media entry is used. A
-        // missing custom section or an empty list leaves the descriptor null, and then no file
-        // view is updated.
-        MessageMeta messageMeta = JsonUtils.convert(messageInfo.getMsgMeta(), MessageMeta.class);
-        MessageMeta.CustomMeta customMeta = messageMeta.getCustomMeta();
-        MessageMeta.MultiMediaDescriptor multiMediaDescriptor = null;
-        if (customMeta != null) {
-            List<MessageMeta.MultiMediaDescriptor> medias = customMeta.getMultiMedias();
-            if (medias != null && !medias.isEmpty()) {
-                multiMediaDescriptor = medias.get(0);
-            }
-        }
-
-        if (multiMediaDescriptor != null) {
-            String fileStatus = resolveFileStatus(messageInfo);
-            // When no upload, download or disk record gives a status, the file is shown as sent,
-            // using the SEND_COMPLETE code as a string.
-            if (StringUtils2.isEmpty(fileStatus)) {
-                fileStatus = FileDowmloadCode.SEND_COMPLETE.getCode() + "";
-            }
-
-            fileNameText.setText(multiMediaDescriptor.getFileName());
-            // The boxed size is narrowed to int before formatting.
+        // The metadata is parsed once per bind and only the first media entry is used. Metadata
+        // that does not convert, a missing custom section or an empty list all leave the
+        // descriptor null, and then the file views are cleared instead of keeping an earlier
+        // message's file.
+        MessageMeta.MultiMediaDescriptor multiMediaDescriptor = parseFileDescriptor(messageInfo);
+        if (multiMediaDescriptor == null) {
+            clearFileViews();
+            return;
+        }
+        bindFileViews(context, messageInfo, multiMediaDescriptor);
+    }
+
+    // Binds the name, size, icon, status and click target of the message's first file.
+    private void bindFileViews(Context context, MessageInfo messageInfo, MessageMeta.MultiMediaDescriptor multiMediaDescriptor) {
+        String fileStatus = resolveFileStatus(messageInfo, multiMediaDescriptor);
+        // When no upload, download or disk record gives a status, the file is shown as sent,
+        // using the SEND_COMPLETE code as a string.
+        if (StringUtils2.isEmpty(fileStatus)) {
+            fileStatus = FileDowmloadCode.SEND_COMPLETE.getCode() + "";
+        }
+
+        fileNameText.setText(multiMediaDescriptor.getFileName());
+        // The boxed size is narrowed to int before formatting. A descriptor without a size shows
+        // an empty size instead of failing the whole bind.
+        if (multiMediaDescriptor.getSize() != null) {
             fileSizeText.setText(FileUtils.formatFileSize(multiMediaDescriptor.getSize().intValue()));
-            fileIcon.setImageDrawable(FileUtils.getFileIcon(context, multiMediaDescriptor.getFileName()));
-
-            // A global config flag can hide the status line; otherwise the status code is turned
-            // into display text.
-            if (AppConfig2.shouldHideFileStatus()) {
-                statusText.setVisibility(View.GONE);
-            } else {
-                statusText.setText(FileUtils.getFileStatusText(fileStatus, true));
-            }
-            contentLayout.setOnClickListener(itemClickListener);
-            // The message travels on the view's tag, so the listener can read from the clicked
-            // view which message it belongs to.
-            contentLayout.setTag(messageInfo);
-        }
+        } else {
+            fileSizeText.setText("");
+        }
+        fileIcon.setImageDrawable(FileUtils.getFileIcon(context, multiMediaDescriptor.getFileName()));
+
+        // A global config flag can hide the status line; otherwise the status code is turned
+        // into display text and the line is made visible again, since the holder may be reused.
+        if (AppConfig2.shouldHideFileStatus()) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(FileUtils.getFileStatusText(fileStatus, true));
+        }
+        // Setting the listener also makes the layout clickable again after clearFileViews.
+        contentLayout.setOnClickListener(itemClickListener);
+        // The message travels on the view's tag, so the listener can read from the clicked
+        // view which message it belongs to.
+        contentLayout.setTag(messageInfo);
+    }
+
+    // Used when the message has no file descriptor. A reused holder would otherwise keep the
+    // previous message's file on screen, and its listener would still fire with that earlier
+    // message as the tag.
+    private void clearFileViews() {
+        fileNameText.setText("");
+        fileSizeText.setText("");
+        fileIcon.setImageDrawable(null);
+        statusText.setText("");
+        // A null listener still marks the view clickable, so clickability is turned off after it.
+        contentLayout.setOnClickListener(null);
+        contentLayout.setClickable(false);
+        contentLayout.setTag(null);
     }
 
     // Upload status wins; otherwise the download status, falling back to a
     // completed local copy in the download folder.
     public String resolveFileStatus(MessageInfo messageInfo) {
-        // Parses the metadata itself instead of reusing bindItem's result, so it can be called on
-        // its own; like bindItem it uses only the first media descriptor.
-        MessageMeta messageMeta = JsonUtils.convert(messageInfo.getMsgMeta(), MessageMeta.class);
-        MessageMeta.CustomMeta customMeta = messageMeta.getCustomMeta();
-        MessageMeta.MultiMediaDescriptor multiMediaDescriptor = null;
-        if (customMeta != null) {
-            List<MessageMeta.MultiMediaDescriptor> medias = customMeta.getMultiMedias();
-            if (medias != null && !medias.isEmpty()) {
-                multiMediaDescriptor = medias.get(0);
-            }
-        }
-
+        // Parses the metadata itself so it can be called on its own; like bindItem it uses only
+        // the first media descriptor. bindItem passes the descriptor it already parsed instead.
+        return resolveFileStatus(messageInfo, parseFileDescriptor(messageInfo));
+    }
+
+    // Same lookup for a descriptor the caller already has. A null descriptor skips the upload
+    // and download records and goes straight to the disk check, which then finds nothing.
+    private String resolveFileStatus(MessageInfo messageInfo, MessageMeta.MultiMediaDescriptor multiMediaDescriptor) {
         String fileStatus = null;
         if (multiMediaDescriptor != null) {
             String fileIdFromDescriptor = multiMediaDescriptor.getFileId();
@@ -235,12 +253,32 @@
             // "a1" and name "doc.pdf" give Download/a1doc.pdf under the cache file directory.
             File file = new File(CacheDirs.getFileDir() + "/Download/" + fileName);
             // A file counts as downloaded only when its byte length equals the descriptor size, so
-            // a partly written file is not reported.
-            if (multiMediaDescriptor != null && file.exists() && file.length() == multiMediaDescriptor.getSize()) {
+            // a partly written file is not reported. Without a size there is nothing to compare
+            // against, and the copy is not counted.
+            if (multiMediaDescriptor != null && multiMediaDescriptor.getSize() != null
+                    && file.exists() && file.length() == multiMediaDescriptor.getSize()) {
                 fileStatus = FileDowmloadCode.DOWNLOADED.getCode() + "";
             }
         }
         // Can return null when nothing matched; bindItem then falls back to SEND_COMPLETE.
         return fileStatus;
     }
+
+    // Reads the first media descriptor from the message's metadata JSON. Metadata that converts
+    // to null, a missing custom section or a null or empty media list all give null.
+    private static MessageMeta.MultiMediaDescriptor parseFileDescriptor(MessageInfo messageInfo) {
+        MessageMeta messageMeta = JsonUtils.convert(messageInfo.getMsgMeta(), MessageMeta.class);
+        if (messageMeta == null) {
+            return null;
+        }
+        MessageMeta.CustomMeta customMeta = messageMeta.getCustomMeta();
+        if (customMeta == null) {
+            return null;
+        }
+        List<MessageMeta.MultiMediaDescriptor> medias = customMeta.getMultiMedias();
+        if (medias == null || medias.isEmpty()) {
+            return null;
+        }
+        return medias.get(0);
+    }
 }
